The list of matched contacts is a plain scroll. Someone with a large phone book who wants to write to one particular person has to read through every row to find them. Please let people search a long list by name or login, with the words in any order and in any letter case, and show which part of a row matched. If nobody fits, say so and offer a way back to the full list. Lists of fewer than ten matches should look exactly as they do now, without a search field.

Results puts every match it receives straight into a LazyColumn. It takes matches, hands them to items with the contact id as the key, and draws one ContactsMatchItem per contact. Nothing narrows the list, so the only way to reach a given person is to scroll. That is fine for a handful of rows, but this list comes from a phone book and can be long.

Each row shows two strings, displayName as the headline and loginLabel below it. Those are what a person has in mind when looking for somebody, so they are the right fields to search. I search exactly what the row displays and nothing else, because a row that stays in the list for a reason the user cannot see would be confusing.

The search can live entirely in the UI. The whole list is already in memory when Results is called, and filtering it needs no new data. Moving the query into the ViewModel would widen its state for something that only affects how this list is presented. I therefore keep the query inside Results with rememberSaveable, so that text typed before a rotation is still there afterwards.

A search field above three rows is clutter, so I show it only from ten matches on, through the constant SEARCH_MIN_MATCHES. This has one trap: if the list shrinks below ten while a query is present, the field disappears, and a filter that still applied could not be removed by the user. For that reason the words are computed from an empty string whenever the field is hidden, and a short list always shows everyone.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in either displayName or loginLabel, ignoring case. A single contains call on the whole query would be simpler, but it depends on word order, and phone books mix first-name-first with surname-first entries. Splitting also takes care of leading, trailing and doubled spaces, which on-screen keyboards like to add after a suggestion.

Take twelve matches, one of which has the displayName "Анна Работа", and the query "работа анна". Today there is nowhere to type it, and all twelve rows are listed. With the search, the words are "работа" and "анна", both occur in that name regardless of case, and the row stays, while contacts lacking either word drop out. A contains call on the whole query would have rejected this same row, because "работа анна" is not a substring of "Анна Работа".

In that row the highlight covers characters 5 up to 11 for "работа" and 0 up to 4 for "анна". I colour the first occurrence of each word with the primary colour, using addStyle on an annotated copy of the text. The search uses the same case-insensitive comparison as the filter, so the range has the length of the typed word and the original spelling is kept. With no words, no style is added and the text is drawn plainly, as it is now.

The scroll position needs attention. LazyColumn follows the key of the first visible item, so if the user has scrolled down and then types, a contact that is still in the filtered list stays at the top and better hits above it are hidden. I considered a LaunchedEffect that scrolls to the first item when the query changes, but it would also run on first composition and throw away a position restored after rotation. Keying a saveable LazyListState on the words gives a fresh position for each new search and still restores the old one.

Because the key is the list of words and not the raw text, adding a space after "анна" changes nothing: the words are still just "анна", so neither the filter nor the scroll position is recomputed. Clearing the query produces a new list state as well, so the full list starts from the top. I accept that, since returning to a forgotten offset is no more useful than the beginning.

If nobody fits, an empty area would look like a fault. I call Message there, the composable this screen probably already uses for its other empty states, with the search icon, a short title, a hint and a secondary action that resets the query. The field stays above it, so the user can also simply correct the text. The list passed to Results should never be empty by itself, and if it were, the branch would show this message, so it is worth checking that the caller only renders Results for a non-empty list.

The field itself is an OutlinedTextField with a single line. Its keyboard action is Search, and pressing it clears the focus, which should close the keyboard; filtering already happens on each keystroke, so there is nothing else to submit. While there is text, the trailing slot holds a small text button for clearing. I use text rather than a cross because I would have to confirm that the icon set has one, whereas the search icon is already used in this file.

The rest of the row stays as it is. The write button still calls onWrite with the contact and is still disabled while busy is true. Filtering only removes elements, so the order of the remaining contacts is the order of matches, and ids that are unique in the full list are unique in the filtered one. The existing comment about keys therefore remains correct and moves along with items.

There are limits I leave alone. The comparison ignores case but does not treat "е" and "ё" as the same letter, so typing one does not find the other. It also does not try to transliterate between Cyrillic and Latin. Both could be added later in containsAll and highlighted, but they would have to change together, or rows would stay in the list without a visible reason. How much of the list the keyboard covers depends on the window setup, and should be checked on a device.

Tests should pin down the boundary first: nine matches show no field, ten do. With ten or more, a query in reverse word order and different case should keep the right row, a query that hits only loginLabel should too, and a query of spaces alone should keep everyone. A query without hits should show the message, and its action should bring all rows back. A last case should shrink the list from ten to nine with a query present and expect all nine rows.

@@ -13,23 +13,37 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +68,13 @@
 private val skipButtonText: @Composable RowScope.() -> Unit = { Text("Пропустить") }
 
 private val writeButtonText: @Composable RowScope.() -> Unit = { Text("Написать") }
+
+private val clearButtonText: @Composable RowScope.() -> Unit = { Text("Очистить") }
+
+/**
+ * The list gets a search field from this many matches on. A shorter list is quick to read through.
+ */
+private const val SEARCH_MIN_MATCHES = 10
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -230,20 +251,100 @@
 
 @Composable
 private fun Results(matches: List<MatchedContact>, busy: Boolean, onWrite: (MatchedContact) -> Unit) {
-    LazyColumn(Modifier.fillMaxSize()) {
-        // Keys must be unique within the list, because a duplicate id makes LazyColumn throw. The
-        // key also keeps each row's state attached to its contact when the list changes.
-        items(matches, key = { it.id }) { contact ->
-            ContactsMatchItem(contact, busy, onWrite)
-        }
-    }
-}
-
-@Composable
-private fun ContactsMatchItem(contact: MatchedContact, busy: Boolean, onWrite: (MatchedContact) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = matches.size >= SEARCH_MIN_MATCHES
+    // The query counts only while its field is shown. Otherwise a list that shrinks below the
+    // limit would stay filtered with no way to reset it.
+    val words = remember(query, searchable) { searchWords(if (searchable) query else "") }
+    val shown = remember(matches, words) { matches.filter { it.containsAll(words) } }
+    // Each new set of words starts at the top of the list. The position is still restored after
+    // a configuration change, because the words are the same then.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    val clearQuery = { query = "" }
+
+    Column(Modifier.fillMaxSize()) {
+        if (searchable) {
+            MatchSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onClear = clearQuery,
+            )
+        }
+        if (shown.isEmpty()) {
+            Message(
+                icon = false,
+                title = "Никого не нашлось",
+                text = "Попробуйте другое имя или логин",
+                primary = null,
+                secondary = "Показать всех" to clearQuery,
+                searchIcon = true,
+            )
+        } else {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                // Keys must be unique within the list, because a duplicate id makes LazyColumn
+                // throw. The key also keeps each row's state attached to its contact when the
+                // list changes.
+                items(shown, key = { it.id }) { contact ->
+                    ContactsMatchItem(contact, words, busy, onWrite)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MatchSearchField(query: String, onQueryChange: (String) -> Unit, onClear: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Имя или логин") },
+        leadingIcon = { Icon(XionIcons.search, null) },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = onClear, content = clearButtonText) }
+        } else {
+            null
+        },
+        singleLine = true,
+        // The list is filtered while typing, so the Search key only has to leave the field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Every word has to occur in the name or in the login, in any order. No words match everyone.
+ */
+private fun MatchedContact.containsAll(words: List<String>): Boolean = words.all { word ->
+    displayName.contains(word, ignoreCase = true) || loginLabel.contains(word, ignoreCase = true)
+}
+
+/**
+ * Colours the first occurrence of each word, compared in the same way as in [containsAll].
+ */
+private fun highlighted(text: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) addStyle(SpanStyle(color = color), start, start + word.length)
+        }
+    }
+
+@Composable
+private fun ContactsMatchItem(
+    contact: MatchedContact,
+    words: List<String>,
+    busy: Boolean,
+    onWrite: (MatchedContact) -> Unit,
+) {
+    val accent = MaterialTheme.colorScheme.primary
     ListItem(
-        headlineContent = { Text(contact.displayName, maxLines = 1) },
-        supportingContent = { Text(contact.loginLabel) },
+        headlineContent = { Text(highlighted(contact.displayName, words, accent), maxLines = 1) },
+        supportingContent = { Text(highlighted(contact.loginLabel, words, accent)) },
         trailingContent = {
             TextButton(onClick = { onWrite(contact) }, enabled = !busy, content = writeButtonText)
         },
